The name and paper-code confirmation presenter reports server replies and request failures through the same string callback. A network error reaches the screen as the exception's text, indistinguishable by type from a decoded reply. A screen that wants to show its own failure message, or retry, has to guess from the string's content. Screens should be able to register a separate failure callback that receives the error itself. When no such callback is registered, the current behaviour must stay exactly as it is, so the existing confirmation screen keeps working unchanged.

Today collectMessage subscribes to helper.getLink and has two places where it talks to the outside. onNext decodes the body with HttpEcurity.RSA_AESdecode and hands the text to listener.PListener. onError hands e.toString() to that same listener.PListener. The comment in onError already admits the cost: the listener gets both kinds of string on one callback and has to tell them apart from the text alone. The class comment at the top says the same thing, that the reply is reported through one callback.

The cause is simply that PresenterListener has one method taking a String, and it is the only channel the presenter offers. Nothing in the presenter marks a string as an error. So a screen can only guess by looking at the content. It might check whether the text starts with an exception class name, or whether it parses as whatever the server normally sends. Neither guess is reliable, and the Throwable itself, which is what a screen would want for deciding on a retry, is thrown away.

The obvious fix suggested by the interface would be to add a second method to PresenterListener. That breaks the confirmation activity, which implements PresenterListener as an anonymous class with only PListener. It would stop compiling. A default method would avoid that, but nothing else in this code relies on default interface methods, and I would rather not depend on that language level for an Android presenter. Changing PListener's signature is out for the same reason.

So I give the presenter a second, optional listener: a small ErrorListener interface with one method, onFailure(Throwable e), held in a public errorListener field alongside listener. It is set through setErrorListener, mirroring setListener. Screens that never call it see no difference at all. The field is public like listener, which keeps the two consistent. Screens that opt in would call setErrorListener and implement MessageConfirmPresenter.ErrorListener, so those names are the public surface of the feature.

In onError the order of checks matters. If errorListener is set, it gets the Throwable and PListener is not called. That way a screen that opts in receives only decoded replies on PListener, which is the whole point. If errorListener is null, the old branch runs unchanged: when listener is non-null it gets e.toString(). I use an else-if so that a failure is never delivered twice. onNext is untouched: decoded content still goes to PListener only, under the same null check.

A concrete case: suppose getLink fails with a java.net.SocketTimeoutException whose message is "timeout". Today PListener receives "java.net.SocketTimeoutException: timeout". After the change, if no error listener is registered, PListener still receives exactly that string. If one is registered, onFailure receives the SocketTimeoutException instance, and PListener receives nothing for that request. For a successful reply, both before and after, PListener receives whatever RSA_AESdecode returns for the body, and the error listener is not involved.

Edge cases. A screen could set an error listener but no main listener. Failures then still arrive through onFailure, while successful replies are dropped by the existing null check in onNext, as they are today with no listener. A screen could also set the error listener back to null, and failures then fall back to PListener again. I check at the moment the error arrives rather than at subscription time, so that listener changes between link and the response take effect. That matches how listener is already read inside the Subscriber.

Nothing in link changes. It still builds the apptoken, truename and paperCode map, encrypts it, and passes Constants.CERTIFICATION and "defaultAgentInformation" to collectMessage, so the request on the wire is identical. addSubscrebe still receives the subscription. The generated factory and members injector construct the presenter through the no-argument constructor and do not touch listener fields, so they need no change.

Two comments become wrong and need mending. The class header comment claims replies go through one callback, so it now says that failures go to the optional error listener when one is set and otherwise to the same callback. The inline comment in onError describes the shared-callback situation as unconditional, so I split it. One part describes the opt-in branch, and the other keeps the original explanation for the fallback branch.

A test should pin down three things. First, with only a PresenterListener set, an error produces PListener(e.toString()) exactly as before. Second, with both listeners set, an error calls onFailure with the same Throwable instance and does not call PListener. Third, a successful response calls PListener with the decoded content and never calls onFailure, whether or not an error listener is set.

@@ -1,5 +1,6 @@
 /*
- * Submits a real name and paper code and reports the reply through one callback. link builds the
+ * Submits a real name and paper code and reports the reply through PresenterListener; failures go
+ * to an optional ErrorListener when one is set, otherwise to the same callback. link builds the
  * request map (apptoken read from SPUtils, truename and paperCode) and encrypts it with
  * ParameterProcessing.encryptionParameter. It then passes the map, with the CERTIFICATION constant
  * and "defaultAgentInformation", to collectMessage. collectMessage runs helper.getLink,
@@ -27,6 +28,7 @@
 
 public class MessageConfirmPresenter extends RxPresenter {
     public PresenterListener listener;
+    public ErrorListener errorListener;
 
     @Inject
     public MessageConfirmPresenter() {
@@ -38,6 +40,13 @@
      */
     public void setListener(PresenterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置错误监听接口，未设置时错误仍通过PListener回调
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
 
@@ -72,10 +81,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            // Both errors and replies go to PListener, so the listener gets
-                            // e.toString() text and decoded content on the same callback and has
-                            // to tell them apart from the string alone.
+                        if (errorListener != null) {
+                            // Callers that registered an error callback get the Throwable itself,
+                            // so PListener only ever receives decoded replies for them.
+                            errorListener.onFailure(e);
+                        } else if (listener != null) {
+                            // Without an error callback, errors and replies both go to PListener,
+                            // so the listener gets e.toString() text and decoded content on the
+                            // same callback and has to tell them apart from the string alone.
                             listener.PListener(e.toString());
                         }
                     }
@@ -95,4 +108,8 @@
     public interface PresenterListener {
         void PListener(String content);
     }
+
+    public interface ErrorListener {
+        void onFailure(Throwable e);
+    }
 }
